Upload callbacks are delivered inconsistently. When a call asks for UI-thread callbacks, onStart and onFailed are posted to the UI thread, but onSucceed still runs on the network thread, so callers touching views there can crash. A successful response with an empty body produces no callback at all, which leaves callers waiting forever after onStart. If a callback's own onSucceed throws a parse exception, a contradictory onFailed follows it. Every upload should end in exactly one onSucceed or onFailed, on the thread the call asked for. An empty body counts as success only when the call's type is String.

Today `enqueue` handles threading carefully for two of the three callbacks. `onStart` goes through `ThreadPoolHelper.runOnUiThread` when `uploadCall.isCallbackOnUiThread()` is true. All three failure paths go through `sendFailed`, which checks the same flag. The success path is the odd one out. `uploadSuccessCall` calls `callback.onSucceed(...)` directly, and it is reached from OkHttp's `onResponse`, so it runs on an OkHttp worker thread. A caller that asks for UI-thread delivery and updates a view in `onSucceed` is doing UI work off the main thread. That is the main gap, and it sits in the file's own job of turning a response into a callback.

The second gap is the `if (!TextUtils.isEmpty(respStr))` guard. When the body is empty the method just falls through. No `onSucceed` and no `onFailed` is called, and the callback has already seen `onStart`. Any progress indicator started there never stops. A 2xx with no content is a legitimate server answer, so this is not an exotic case.

The third problem is quieter. The `try` block wraps the `onSucceed` calls as well as the parsing, and the catch handles `JsonParseException`. If a caller's `onSucceed` does its own Gson work and throws, that exception is caught here and turned into `onFailed("-1", ...)`. The caller then receives both outcomes for one request.

I want to fix all three by splitting the success path into two phases. The first phase reads and converts the body into a single `result` inside the try. The second phase delivers that result outside the try, through a new `sendSucceed` helper. It mirrors `sendFailed` exactly: post to the UI thread when the flag is set, otherwise call inline. Parsing stays on the OkHttp thread, which is where it belongs. Only the already-built object crosses to the UI thread, so Gson never runs on the main thread. I considered wrapping the whole existing method body in a `runOnUiThread` call. That is simpler, but it would move body reading and JSON parsing onto the main thread, so I reject it.

For the empty body I am keeping the type rules as they are and only deciding what each branch does with empty text. The String shortcut fires only when `call.getTypeOfT()` equals `String.class`. I leave it at that and do not extend it to the callback's inferred type. Today a callback whose generic argument is String, on a call with no type, gets its text through Gson. Changing that would alter what such callers receive for quoted or non-JSON bodies, and nobody asked for that. So an empty body with a String call type yields `onSucceed("")`. Every other case yields `onFailed("-1", "Empty response body")`, using the same "-1" code the file already uses for local failures. The message lives in a private constant next to the class declaration. Gson's handling of an empty string for a typed target is to return null, which would be a confusing success. An explicit failure tells the caller what happened.

Type resolution is unchanged, just written once. A non-null call type is used directly, and otherwise `callback.getType()` is used. The existing comment about the `Object.class` fallback stays with that branch. `String.class.equals(null)` is false, so a missing call type never takes the raw-text path, matching the old nested check.

Two examples. First, a call with `isCallbackOnUiThread()` true, type String, and body "ok". Currently `onSucceed("ok")` runs on the OkHttp thread. With the new lines, "ok" is read on the OkHttp thread and `onSucceed("ok")` is posted to the UI thread. Second, a call with no type, a callback for some model class, and a 200 with an empty body. Currently `onStart` fires and then nothing else ever does. With the new lines, `onFailed("-1", "Empty response body")` is delivered, on the UI thread if the flag asks for it. A body such as `{"id":1}` on that same call still parses through Gson with `callback.getType()`, exactly as before. Only the thread it is delivered on can differ.

Because delivery now sits after the try, an exception thrown from a caller's `onSucceed` propagates instead of being converted into `onFailed`. On the inline path it surfaces in OkHttp's `onResponse`. On the UI path it surfaces on the main thread. That is the honest outcome: a bug in the caller's handler should not be reported as a network or parse failure. `IOException` from `string()` and `JsonParseException` from our own `fromJson` still produce `onFailed("-1", e.getMessage())`. That branch now returns early so nothing else runs after it.

The rest of the file needs only matching comment updates. The header comment gains a sentence each on empty bodies and on all three callbacks following the UI-thread flag. The javadoc on `sendFailed` says it uses "the same flag used for onStart", which I widen to include `onSucceed`. `sendSucceed` gets a matching javadoc. The raw `UploadCallback` type in the private helpers stays as it is, since the existing code already calls `onSucceed(Object)` on it. The `enqueue` signature and the caller in `HttpRequest` are untouched.

A test should pin down four things. A String-typed call with an empty 200 gets `onSucceed("")`. A non-String call with an empty 200 gets exactly one `onFailed` with code "-1" and the empty-body message. With the UI flag set, `onSucceed` runs on the main looper. An `onSucceed` that throws `JsonParseException` never triggers `onFailed`. A regression case should confirm that a JSON body with no call type still parses through the callback's inferred type.

@@ -3,7 +3,9 @@
  * enqueue signals onStart, then non-2xx responses become failures carrying the HTTP code and
  * message. Successful bodies are read as a string and either handed over as-is or parsed with
  * Gson. The type used is the call's own, falling back to the type the callback infers from its
- * generic argument.
+ * generic argument. An empty body is handed over as an empty string when the call's type is
+ * String and reported as a failure otherwise. onStart, onSucceed and onFailed alike are posted to
+ * the UI thread when the call asks for it, and each upload ends in exactly one of the last two.
  */
 package com.qualerix.mcui.network.http.helper;
 
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public class UploadHelper {
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     public static <T> void enqueue(final UploadCall uploadCall, final UploadCallback<T> callback){
         if (uploadCall.isCallbackOnUiThread()){
@@ -53,35 +57,42 @@
     }
 
     private static void uploadSuccessCall(UploadCall call, Response response, UploadCallback callback){
+        final Object result;
         try {
             // string() buffers the whole body in memory and closes it, so no separate close is
             // needed on this path.
             String respStr = response.body().string();
-            if (!TextUtils.isEmpty(respStr)){
-                Type type = call.getTypeOfT();
-                if (type != null){
-                    // A String target skips Gson and passes the raw text through.
-                    if (String.class.equals(type)){
-                        callback.onSucceed(respStr);
-                    }else {
-                        Object result = new Gson().fromJson(respStr, type);
-                        callback.onSucceed(result);
-                    }
+            Type type = call.getTypeOfT();
+            // A String target on the call skips Gson and passes the raw text through.
+            boolean rawText = String.class.equals(type);
+            if (TextUtils.isEmpty(respStr)){
+                // An empty body is a valid answer only for a String target; any other target
+                // would otherwise hear nothing at all after onStart.
+                if (rawText){
+                    result = "";
                 }else {
-                    // With no type on the call, the type the callback inferred at construction is
-                    // used, which is Object.class if that inference failed.
-                    Object result = new Gson().fromJson(respStr, callback.getType());
-                    callback.onSucceed(result);
+                    sendFailed(call.isCallbackOnUiThread(), "-1", EMPTY_BODY_MESSAGE, callback);
+                    return;
                 }
+            }else if (rawText){
+                result = respStr;
+            }else {
+                // With no type on the call, the type the callback inferred at construction is
+                // used, which is Object.class if that inference failed.
+                result = new Gson().fromJson(respStr, type != null ? type : callback.getType());
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             sendFailed(call.isCallbackOnUiThread(), "-1", e.getMessage(), callback);
+            return;
         }
+        // Parsing stays on the network thread; only the finished result is delivered, outside
+        // the try so an exception thrown by onSucceed is not turned into a second onFailed.
+        sendSucceed(call.isCallbackOnUiThread(), result, callback);
     }
 
     /**
-     * Posts to the UI thread or calls inline, by the same flag used for onStart.
+     * Posts to the UI thread or calls inline, by the same flag used for onStart and onSucceed.
      */
     private static void sendFailed(boolean isCallbackOnUiThread, final String errorCode, final String errorMessage, final UploadCallback callback){
         if (isCallbackOnUiThread){
@@ -92,4 +103,17 @@
             callback.onFailed(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Posts to the UI thread or calls inline, by the same flag used for onStart and onFailed.
+     */
+    private static void sendSucceed(boolean isCallbackOnUiThread, final Object result, final UploadCallback callback){
+        if (isCallbackOnUiThread){
+            ThreadPoolHelper.runOnUiThread(() -> {
+                callback.onSucceed(result);
+            });
+        }else {
+            callback.onSucceed(result);
+        }
+    }
 }
